The system clean list lets the user tick categories only one row at a time. Nothing outside the list learns when a tick changes. The screen that hosts the list therefore cannot offer a "select all" / "clear all" control. It also cannot keep a clean button or a summary line in step with the current choice without looping over the categories itself after every tap, and it has no signal telling it when to loop.

The list should:
- check or uncheck every category at once,
- report how many categories are checked and whether all of them are,
- tell an interested screen each time the selection changes, whether from a tap or from a bulk change.

Today the adapter binds each SISystem to a row and uses itself as the click listener for every checkbox. In onClick it reads the position from the checkbox tag and writes chk.isChecked() back with sysList.get(pos).setChecked(...). That is the whole of its selection handling. The model changes, and nobody else hears about it.

The hosting activity builds the adapter with new SCAdapter(this, sysList), so it holds the same list. In principle it could walk that list to count ticks. But it has no moment at which to do so, because the only code that sees a tap is the adapter's onClick. This gap is what blocks a select-all control, an enabled or disabled clean button, or a "3 of 9 selected" line.

I want three things on the adapter.

The first is a bulk setter, setAllChecked(boolean). It walks sysList, sets every item, and then calls notifyDataSetChanged(). The redraw matters. getView already sets holder.chk.setChecked(s.isChecked()) on each bind, so redrawing is enough to bring the visible checkboxes in line with the model. Without the redraw, rows on screen would keep showing their old state until they were scrolled away and rebound.

The second is a pair of queries. getCheckedCount() counts the items whose isChecked() is true. isAllChecked() is true only when the list is non-empty and that count equals sysList.size(). The emptiness condition is deliberate. An empty list would otherwise count as "all checked", and a select-all toggle would then show as on with nothing in it.

The third is a small listener interface with one method, onSelectionChanged(int checkedCount, int total), plus a setter for it. The listener is optional and the constructor stays as it is, so the existing construction call compiles and behaves the same. A single private helper calls the listener when one is set. Both onClick and setAllChecked call that helper, so a tap and a bulk change report the same way. I name the interface OnSelectionChangeListener rather than OnCheckedChangeListener, so it is not confused with the framework interface on CompoundButton.

One alternative is to attach a CompoundButton.OnCheckedChangeListener to each checkbox instead of keeping the click listener. I avoid that. getView calls setChecked on every bind, and the existing comment notes that setChecked does not trigger the click listener. A checked-change listener, by contrast, would fire during binding. Recycled rows would then produce spurious callbacks while scrolling, and could even write a stale state into the wrong SISystem before the tag is rewritten. Staying with onClick means callbacks come only from real user taps and from explicit bulk calls.

A second alternative is to leave counting to the activity and expose only a "something changed" callback. Passing the count and total in the callback costs one loop over a short list, and it spares every caller from repeating that loop. I still expose getCheckedCount() and isAllChecked() directly, because a screen needs them when it first draws, before any change has happened.

Some edge cases:
- The listener may be null, because most screens may never set one. The helper checks for that before calling.
- setAllChecked reports even when no item actually changed state, for example checking all when all are already checked. That is harmless: the reported numbers are still correct, and keeping it unconditional keeps the code simple.
- The count text, titles and icons in getView do not change at all. Only the checked state is touched.
- I also extend the header comment, which currently describes only the per-checkbox write-back.

Two concrete examples. Take a list of nine categories with three checked.
- The user taps the unchecked cache row. Today that item's checked flag becomes true and nothing else happens. After the change, the flag still becomes true, and a registered listener then receives (4, 9).
- The activity calls setAllChecked(false) on the same nine rows. All nine become unchecked, the visible checkboxes are redrawn as empty, and the listener receives (0, 9). Afterwards getCheckedCount() returns 0 and isAllChecked() returns false.

A test should pin down several things:
- setAllChecked(true) makes getCheckedCount() equal the list size and isAllChecked() true.
- isAllChecked() is false for an empty list.
- A single onClick on a checkbox tagged with a position updates that item and calls the listener exactly once with the right counts.
- With no listener set, onClick and setAllChecked run without error.
- Binding rows through getView never calls the listener.

@@ -2,7 +2,9 @@
  * Shows system cleaning categories as checkable rows, each with an icon, a name and a status line
  * whose wording depends on the category id. getView reuses rows through a ViewHolder in the view
  * tag. The adapter is the click listener for every checkbox and writes each new checked state back
- * into the SISystem at the tagged position. The id decides whether getCount is shown as a byte
+ * into the SISystem at the tagged position. Callers can also check or uncheck every row at once,
+ * ask how many rows are checked, and register a listener that hears of every selection change,
+ * whether it comes from a tap or from a bulk change. The id decides whether getCount is shown as a byte
  * size, as a number of files or folders, or not at all, with a not-found message when the count is
  * zero or less.
  */
@@ -26,10 +28,23 @@
 public class SCAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<SISystem> sysList;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the checked state of one or more rows changes, either by a tap on a
+     * checkbox or through setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public SCAdapter(Context context, ArrayList < SISystem > sysList) {
         this.context = context;
         this.sysList = sysList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,6 +60,35 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Checks or unchecks every category at once and redraws the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SISystem s : sysList)
+            s.setChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of categories currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SISystem s : sysList) {
+            if (s.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every category in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !sysList.isEmpty() && getCheckedCount() == sysList.size();
     }
 
     @Override
@@ -141,7 +185,11 @@
         int pos = (Integer) chk.getTag();
         // Runs after the toggle, so isChecked already holds the new state.
         sysList.get(pos).setChecked(chk.isChecked());
+        notifySelectionChanged();
+    }
 
-
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), sysList.size());
     }
 }
